The launch screen spells out the same way of leaving again and again before any data sync begins. Each of the four sign-in failures shows its message, forgets the password, opens the main screen and closes the launch screen in its own copy, and each sets intent flags that the next line overwrites. The first-run choice between the welcome and main screens repeats the open-and-close part as well. Please have each of these behaviours stated once, so that the failures cannot drift apart. Messages, destinations, effective flags and the cleared password must stay exactly as they are.

Four failures end the sign-in attempt here: an empty reply map in `hideLogin`, a reply with an "error" key, and the flags "-1" and "8" in `loginMethod`. All four do the same work. They show a short toast, set `application.password` to an empty string, build an intent for `MainNaviMenuActivity`, start it and finish this activity. Only the toast text differs, yet each branch carries about eight lines, so a reader has to compare the copies to find that out.

The copies have already started to differ in small ways. The "-1" branch clears the password before the toast, while the others clear it after the intent is created. The "8" branch assigns to `toast` and `intent` variables that are declared inside the "-1" case, which compiles only because the cases of a switch share one scope. Nothing is broken by this today, but whoever reorders or deletes the "-1" case has to repair "8" too.

Each failure also calls `setFlags` twice. `setFlags` replaces the value, so `FLAG_ACTIVITY_CLEAR_TOP` is gone as soon as the second call stores `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A comment in `hideLogin` has to explain this, and the other three copies carry the same dead line without the comment. I want the one effective value written once, with no overwritten call in front of it.

The first-run choice has a smaller form of the same repetition. The welcome branch and the main branch both create an intent, set `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. Here that flag really is the effective one, because nothing overwrites it. So the step shared by all six exits is opening a screen with given flags and closing this one, and the failure handling is that step plus a message and a cleared password.

That suggests two private methods, one on top of the other. `openAndFinish` takes the target class and the flags, and does the intent, the start and the finish. `loginFailed` takes the message, shows it, clears the password and calls `openAndFinish` for `MainNaviMenuActivity` with the new-task and clear-task pair. The first-run branches call `openAndFinish` directly, since they show no message and do not touch the password.

I pass the flags as an argument instead of settling on one set for every exit. Using one set would be shorter, but it would change how the back stack behaves: `FLAG_ACTIVITY_CLEAR_TOP` works inside the current task, while the other pair starts the task afresh. This is a tidy-up, so the difference between a first-run exit and a failed sign-in has to survive. Stating the flags at the call also makes that difference easy to see.

Another option is to fold the "error" key, "-1" and "8" into a lookup from reply to message. I decide against it. The "error" test has to come before the flag is read, because the comment there warns that a reply with neither key throws at the flag lookup. The switch also sends every other flag to its default branch, the success path. Keeping the existing conditions and shortening only their bodies leaves that decision order alone.

The `return` after the "error" branch must stay. Calling `loginFailed` finishes the activity but does not stop `loginMethod`, so without the `return` an error reply would run on to `map.get("flag").toString()`. The `break` statements after "-1" and "8" matter for the same reason: falling through from "8" would reach the default branch. Neither helper returns anything that a caller has to inspect, so control flow remains plainly in the branches.

Take a reply whose flag is "-1". Today the password becomes empty, the toast reads "帐号或密码错误！", the intent first holds `FLAG_ACTIVITY_CLEAR_TOP` and then only the new-task and clear-task bits, and the main screen starts before this one finishes. With the helper, the toast appears with the same text and length, the password becomes empty, and the intent receives just that final pair. The toast and the password swap places, but both happen in one uninterrupted run of statements before the main screen is started.

Now take an empty map in `hideLogin`. The size is 0, so the first branch runs and shows "登陆失败!", then opens the main screen with the new-task pair, both before and after. If instead the first-run value is false, the main screen opens with `FLAG_ACTIVITY_CLEAR_TOP` alone, no toast appears and the password is not touched. These two cases reach the same class with different flags, which is exactly what the second argument keeps apart.

Nothing outside the class should notice. `RegisterAccountsInfoActivity` starts this activity through an ordinary intent, and `HomeJobsTest` launches it and expects to arrive at `MainNaviMenuActivity`; both depend only on the class and on where it leads. The new methods are private, and the signature of `loginMethod` is unchanged. I type the screen parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

A test should pin down each exit by its visible outcome. For the empty map, the "error" key, "-1" and "8", it should check the toast text, an empty `application.password`, the main screen as the started component, flags equal to exactly the new-task and clear-task pair, and a finishing activity. For both first-run values it should check the destination and `FLAG_ACTIVITY_CLEAR_TOP`. An "error" reply without a flag deserves its own case, because it proves that the early `return` still protects the lookup.

@@ -124,17 +124,11 @@
 						// A missing "firststart" value reads as true and nothing in this activity
 						// stores it, so this branch opens the welcome screen unless false has been
 						// written elsewhere.
-						Intent intent = new Intent(this,
-								WelcomeRoleActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						openAndFinish(WelcomeRoleActivity.class,
+								Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					} else {
-						Intent intent = new Intent(this,
-								MainNaviMenuActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						openAndFinish(MainNaviMenuActivity.class,
+								Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					}
 				}
 			}
@@ -157,16 +151,7 @@
 		// An empty map means isRightLogin returned null, since requestSever fills the map only
 		// from a non-null reply.
 		if (map.size() <= 0) {
-			Toast toast = Toast.makeText(this, "登陆失败!", Toast.LENGTH_SHORT);
-			toast.show();
-			Intent intent = new Intent(this, MainNaviMenuActivity.class);
-			application.password = "";
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// setFlags replaces rather than adds, so the CLEAR_TOP set above is dropped and the
-			// main screen opens as a new task that clears the old one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			this.finish();
+			loginFailed("登陆失败!");
 		} else {
 			loginMethod(map, sjhm);
 		}
@@ -176,38 +161,17 @@
 		// The "error" key is checked first; a reply with neither "error" nor "flag" throws
 		// NullPointerException at the flag lookup.
 		if(map.keySet().contains("error")){//网络错误
-			Toast toast = Toast.makeText(this, "服务器关闭", Toast.LENGTH_SHORT);
-			toast.show();
-			Intent intent = new Intent(this, MainNaviMenuActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			application.password = "";
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			this.finish();
+			loginFailed("服务器关闭");
 			return;
 		}
 		// Only "-1" and "8" count as failures; any other flag, e.g. "1", is treated as success and
 		// then requires an "openid" entry.
 		switch (map.get("flag").toString()) {
 		case "-1":// 密码错误
-			application.password = "";
-			Toast toast = Toast.makeText(this, "帐号或密码错误！", Toast.LENGTH_SHORT);
-			toast.show();
-			Intent intent = new Intent(this, MainNaviMenuActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			this.finish();
+			loginFailed("帐号或密码错误！");
 			break;
 		case "8":// 连接服务器超时
-			toast = Toast.makeText(this, "连接服务器超时", Toast.LENGTH_SHORT);
-			toast.show();
-			intent = new Intent(this, MainNaviMenuActivity.class);
-			application.password = "";
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			this.finish();
+			loginFailed("连接服务器超时");
 			break;
 		default:
 			// 记录全局属性
@@ -224,6 +188,32 @@
 			thread.start();
 			break;
 		}
+	}
+
+	/**
+	 * 打开指定界面并关闭启动页
+	 * 
+	 * @param screen
+	 * @param flags
+	 */
+	private void openAndFinish(Class<?> screen, int flags) {
+		Intent intent = new Intent(this, screen);
+		intent.setFlags(flags);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 登录失败：提示原因，清空密码，转到主界面
+	 * 
+	 * @param message
+	 */
+	private void loginFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		application.password = "";
+		// The main screen opens as a new task that clears the old one.
+		openAndFinish(MainNaviMenuActivity.class,
+				Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
 	/**
